Several analytics names exist here in two spellings: a display label such as "Maker name" beside the key "MakerName", and a short service text such as "Int SD" beside "Self Drive International". The comments warn that the two never match, but nothing says in code which text belongs to which. Code that holds one spelling has to hard-code the pairing itself, and a wrong guess records data under a stray name. Callers should be able to ask for the matching key or Firebase service text. Texts without a match should come back unchanged, and all existing constants must keep their values.

The interface holds literals, and its own comments describe the awkward part: the same thing often has two texts. KEY_BASE_PRICE holds "BasPrice" while BASE_PRICE holds "basePrice", KEY_MARKER_NAME holds "MakerName" while MAKER_NAME holds "Maker name", and each international service has a short label and a longer text in a _FIREBASE constant. The comments say that the spellings are separate strings, and that is as far as the help goes.

The need follows from that. A screen that has "Int SD" in hand and wants the longer text must know that the constant to use is INTERNATIONAL_SELF_DRIVE_FIREBASE and compare strings on its own. The same goes for labels and keys. Whoever does this in two screens writes the pairing twice, and a slip does not fail anywhere: the analytics side probably just accepts another name, and the figures split quietly.

The tempting fix is to make the spellings equal, for instance by correcting "BasPrice". I rule that out. The header says that editing a text changes what gets recorded under it, so existing reports could lose their continuity. The values stay as they are, odd spelling included, and what I add is a way to get from one to the other.

The pairing belongs next to the constants, because whoever adds a label or a key here is the person who knows its partner. I put it in a nested class, LabelKeys, with two static methods, keyFor and firebaseServiceFor. Static methods directly on the interface would read a little shorter, but they need a newer language level, and which level the build uses still has to be checked. A nested class in an interface is implicitly public and static and works at any level the code is likely to target. For the same reason I spell out the type arguments on the maps.

I keep two lookups rather than one. Most pairs concern names, where a label leads to a key, whereas the service pairs concern values, where one text for a service leads to another. Merging them would let a service value pass through a method that promises a key, and the reader could no longer tell which is meant. The shared step, look up and fall back, sits in one private helper so that both behave alike.

For a text with no partner I return the text itself. Null would be the stricter answer, but the result is meant to go straight into a recording call, and a null name there is worse than the name the caller already had. The fallback also makes the lookup harmless on text that is already in the target spelling: "MakerName" is not a label in the table, so it comes back as "MakerName". It covers the pairs that share one text too, since the header notes that EMAIL and KEY_EMAIL both hold "Email", and "Email" simply returns as "Email". A null argument finds nothing in a HashMap and comes back as null, without an exception.

Two examples show the difference. Today a caller with "basePrice" has only a comment telling it that "BasPrice" is another key; with the lookup, keyFor("basePrice") gives "BasPrice", and keyFor("Maker name") gives "MakerName". For services, firebaseServiceFor("Int SD") gives "Self Drive International" and firebaseServiceFor("Int CD") gives "Chauffer Drive International". A domestic service text has no entry, so it returns as passed.

Not every similar-looking pair deserves an entry. START_DATE_AND_TIME and END_DATE_AND_TIME cover a time of day as well, while KEY_START_DATE and KEY_END_DATE name only a date, so treating them as the same thing could mix two value formats under one key. PHONE_NUMBER and KEY_MOBILE are close but not plainly identical either. I leave these out and say so in a comment above the labels, so that the next reader sees a decision and not an oversight. If someone confirms that they mean the same, adding an entry is a single statement.

The matching is exact, including case. That matters here because "basePrice" and "BasPrice" differ in both spelling and case, and a looser comparison would only make it harder to see which text is which. The entries are written with the constants and not with repeated literals, so a later change of a text carries through to the table without a second place to remember.

The header needs care, because it claims that the interface holds only string constants and that no code runs here. With LabelKeys that is no longer true of the whole interface, though it stays true of reading a constant: these are compile-time literals, and using one does not initialise the nested class. I reword the header to say exactly that. The comments on the base price, the model and maker names and the international services each get a pointer to the lookup, since those are the spots where someone discovers that the two spellings differ.

Compatibility risk is small. No constant changes its name or value, and the only new member of the interface is the nested type. A class that implements the interface inherits the type name too, but a type of its own with that name would simply hide it. The maps are private, are filled once while the class initialises and are only read afterwards, so calls from several threads need no locking.

A test should pin down each pair through the constants, plus a few through literal text such as "basePrice" to "BasPrice", so that an accidental edit of a value is caught as well. It should also check that a compact key passes through keyFor unchanged, that an unknown text and null come back as given, that the two date labels are returned untouched, and that both international services reach their longer texts without being crossed.

@@ -1,11 +1,15 @@
 /*
- * Holds only string constants for analytics labels and keys. As interface fields they are
- * implicitly public, static and final, and no code runs here. Each value is a plain literal, so
+ * Holds string constants for analytics labels and keys, and the LabelKeys lookup that leads from
+ * one spelling of a name to the other. As interface fields the constants are implicitly public,
+ * static and final, and reading one runs no code. Each value is a plain literal, so
  * renaming a constant changes nothing at runtime, but editing its text changes what gets recorded
  * under it. Some names share text: EMAIL and KEY_EMAIL both hold "Email", and STATUS and
  * KEY_STATUS both hold "Status", so either name of a pair yields the same key.
  */
 package com.weldazo.avis.booking.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AnalyticsConstants {
 
@@ -29,7 +33,7 @@
     /**
      * KEY_BASE_PRICE holds "BasPrice", while BASE_PRICE further down holds "basePrice". The two
      * differ in spelling and in case, so they are distinct keys and cannot be swapped for each
-     * other.
+     * other. LabelKeys.keyFor leads from the text of BASE_PRICE to that of KEY_BASE_PRICE.
      */
     String KEY_BASE_PRICE = "BasPrice";
     String KEY_SAVE_PRICE = "SavePrice";
@@ -61,7 +65,8 @@
     /**
      * KEY_MODEL_NAME and KEY_MARKER_NAME hold compact keys ("ModelName", "MakerName"), while
      * MODEL_NAME and MAKER_NAME further down hold spaced labels, so each pair gives two separate
-     * strings.
+     * strings. LabelKeys.keyFor leads from the spaced label to the compact key; mind that the key
+     * for MAKER_NAME is called KEY_MARKER_NAME.
      */
     String KEY_MODEL_NAME = "ModelName";
     String KEY_MARKER_NAME = "MakerName";
@@ -74,6 +79,12 @@
     String KEY_MOBILE = "Mobile";
     String KEY_UPGRADE_ID = "UpgradeID";
     String KEY_UPGRADE_PRICE = "UpgradePrice";
+    /**
+     * Labels start here, as opposed to the compact keys above. LabelKeys.keyFor gives the key that
+     * belongs to a label. START_DATE_AND_TIME and END_DATE_AND_TIME are left out of it, because
+     * they cover a time as well while KEY_START_DATE and KEY_END_DATE name only a date.
+     * PHONE_NUMBER is left out too, because KEY_MOBILE names a mobile number only.
+     */
     String MAKER_NAME = "Maker name";
     String MODEL_NAME = "Model name";
     String VEHICLE_ID = "Vehicle Id";
@@ -106,7 +117,8 @@
     /**
      * Each international service has two spellings: the short labels "Int SD" and "Int CD" here,
      * and the longer texts in the _FIREBASE constants at the end. They are separate strings and do
-     * not match each other.
+     * not match each other. LabelKeys.firebaseServiceFor leads from the short label to the longer
+     * text.
      */
     String INTERNATIONAL_SELF_DRIVE = "Int SD";
     String INTERNATIONAL_CHAUFFER_DRIVE = "Int CD";
@@ -117,4 +129,52 @@
     String SELECT = "Select";
     String INTERNATIONAL_CHAUFFER_DRIVE_FIREBASE = "Chauffer Drive International";
     String INTERNATIONAL_SELF_DRIVE_FIREBASE = "Self Drive International";
+
+    /**
+     * Leads from a label to the compact key for the same thing, and from a short service label to
+     * its _FIREBASE text. Texts are matched exactly, including case. A text without a counterpart
+     * comes back as it was passed, so a compact key can go through again unchanged.
+     */
+    final class LabelKeys {
+
+        private static final Map<String, String> KEYS = new HashMap<String, String>();
+        private static final Map<String, String> FIREBASE_SERVICES = new HashMap<String, String>();
+
+        static {
+            KEYS.put(SIGN_IN, KEY_SIGNIN);
+            KEYS.put(SIGN_UP, KEY_SIGNUP);
+            KEYS.put(MEMBER_LOGIN, KEY_MEMBER_LOGIN);
+            KEYS.put(BOOKING_NUMBER, KEY_BOOKING_NO);
+            KEYS.put(ORIGIN_CITY, KEY_ORIGIN_CITY);
+            KEYS.put(BASE_PRICE, KEY_BASE_PRICE);
+            KEYS.put(SAVE_PRICE, KEY_SAVE_PRICE);
+            KEYS.put(CAR_SELECTION, KEY_CAR_SELECTION);
+            KEYS.put(MODEL_NAME, KEY_MODEL_NAME);
+            KEYS.put(MAKER_NAME, KEY_MARKER_NAME);
+            KEYS.put(VEHICLE_ID, KEY_VEHICLE_ID);
+            KEYS.put(SERVICE_TYPE, KEY_SERVICE_TYPE);
+            KEYS.put(UPGRADED_ID, KEY_UPGRADE_ID);
+
+            FIREBASE_SERVICES.put(INTERNATIONAL_SELF_DRIVE, INTERNATIONAL_SELF_DRIVE_FIREBASE);
+            FIREBASE_SERVICES.put(INTERNATIONAL_CHAUFFER_DRIVE, INTERNATIONAL_CHAUFFER_DRIVE_FIREBASE);
+        }
+
+        private LabelKeys() {
+        }
+
+        /** Returns the compact key for a label, or the label itself if it has none. */
+        public static String keyFor(String label) {
+            return counterpart(KEYS, label);
+        }
+
+        /** Returns the Firebase text for a service label, or the label itself if it has none. */
+        public static String firebaseServiceFor(String serviceLabel) {
+            return counterpart(FIREBASE_SERVICES, serviceLabel);
+        }
+
+        private static String counterpart(Map<String, String> pairs, String text) {
+            String match = pairs.get(text);
+            return match != null ? match : text;
+        }
+    }
 }
